Reloading the "more apps" grid has two problems. The parsed app list is published piece by piece from the background load. If one entry in the server reply is malformed, parsing stops and a shortened list stays published. Grid taps read that shared list, while the grid shows the list its adapter captured. During a reload the two can differ, so a tap may open the wrong app or crash. A successful reply should replace the list in one step, skipping bad entries rather than being cut short, and the swap should happen together with the grid. A failed load should leave the current list alone.

Today `getAdData` creates a local `arrAdData`, walks the `app_list` array, and calls `AdData.setArrAdData(arrAdData)` on every pass of the loop. From the first entry onward, the static reference points at a list the network thread is still appending to. Any reader of `AdData.getArrAdData()` during that time sees a half-built list, and it sees it from another thread.

The second issue is how a single bad entry is handled. Each entry is read with `getJSONObject(i)` and three `getString` calls. A missing `app_name`, `package_name` or `infinity_icon` throws `JSONException`, which leaves the loop and is swallowed by the catch at the end of the method. Entries before the bad one stay published. Entries after it are never read. The existing comment describes exactly this, so it is the current behaviour, not a guess.

The real damage is how those two problems meet the grid. `GridAdAdapter` captures `AdData.getArrAdData()` once, in its field initializer, and `getCount`/`getView` use that captured list. Grid taps go to `GridItemClickListener`, and I know it resolves the tap with `Tab2.AdData.getArrAdData().get(position)`, which is the static list, not the adapter's. These two lists only match if the static list changes at the same moment a new adapter is set.

Here is a concrete case. The grid currently shows five apps from an earlier load, and a reload is in progress. After two entries, the static list is a list of two while the old adapter still shows five cells. Tapping the fourth cell asks for `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the second cell opens the confirmation dialog for whatever the new reply has at index 1, not for the icon the user touched. A reply that later fails on a malformed entry leaves the shortened list published until the next load.

The cleanest fix is to separate parsing from publishing. `getAdData` should build the full list and then publish nothing itself. It hands the finished list over in a new private field, and `showAd` both calls `setArrAdData` and sets the new adapter. `AdLoadTask` calls `getAdData` then `showAd`. Because `showAd` touches views and `getAdData` does blocking I/O, the task probably runs them in `doInBackground` and `onPostExecute`. Putting the publish in `showAd` means the static list changes on the main thread, in the same call that builds the adapter capturing it. The list taps read and the list the grid shows can then no longer diverge.

The field is written on the background thread and read on the main thread. The task framework probably already orders those two steps, but marking it `volatile` makes the handoff correct without depending on that. `getAdData` clears it at the start, so a failed reload cannot leave an older pending list behind. `showAd` takes it and resets it to null, so a second `showAd` without a new load does not republish anything.

I considered a simpler option: keep publishing from `getAdData`, but only once after the loop. That removes the half-built list and the cross-thread appends. It still leaves a window between the background publish and the main-thread `setAdapter` where a tap resolves against the new list while the old cells are on screen. Another option is to make the adapter resolve taps itself, through `getItem`. But the click listener lives elsewhere and reads the static list directly. Also, `getItem` currently returns the boxed position, and changing what it returns is not part of this fix. Moving the publish into `showAd` closes the window without touching either of those.

For malformed entries, I pull the per-entry parsing into a small private static helper. It takes `json.optJSONObject(i)`, returns null if that is null (the element is not an object), and otherwise reads the three keys inside its own try/catch, returning null on `JSONException`. The loop adds only non-null results. One bad entry then costs only itself. `getJSONArray("app_list")` and `getInt("success")` keep their current behaviour: a missing or malformed top-level reply still throws into the existing catch, and nothing becomes pending.

With a reply of three entries where the second lacks `infinity_icon`, the current code publishes a list holding only the first app and never reads the third. With the new code, the list handed to `showAd` holds the first and third apps, and the grid and taps both show those two.

Failure cases stay as they are where that makes sense. An `IOException`, unparsable JSON, or `success` other than 1 leaves nothing pending. `showAd` then builds a new adapter over the unchanged static list, so the grid shows the same apps as before, exactly as today. The one deliberate difference is a successful reply whose `app_list` is empty, or whose entries are all malformed. Today the loop never runs a publishing pass, so stale apps from an earlier load remain. Now an empty list is handed over and the grid empties, because the server has said there is nothing to promote.

There is one caller-visible change in `getAdData` itself: calling it alone no longer updates `AdData.getArrAdData()`. Only the following `showAd` does. `AdLoadTask` always calls both, in that order, so the load path behaves the same. The test that invalidates Picasso entries reads the static list, probably after the whole task has finished, and then sees the complete list. `getArrAdData`, `setArrAdData`, `AdData`, `showAd`, `getAdData` and `GridAdAdapter` all keep their names and signatures.

Several comments become false and have to be fixed. The header says `getAdData` publishes into the static list and `showAd` only binds the adapter. The comment above the `success` check talks about publishing. The loop comments describe the partial-publish behaviour. The `showAd` comment says the grid picks up what `getAdData` published. The adapter's field comment is still true, but it should say why the captured list is safe now: `setArrAdData` is only called from `showAd`, right before a new adapter is built.

A test should pin down three things. First, a reply with a malformed middle entry produces a list with the entries on both sides of it. Second, after `getAdData` alone the static list is unchanged, and after `showAd` it holds the new entries. Third, a non-success reply leaves both the static list and the grid's count as they were.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a grid of promoted apps fetched from a server. When online, onCreateView starts
- * AdLoadTask with this fragment. getAdData posts this app's package name to GetDetail.AD_LIST,
- * parses the JSON reply and publishes the results in the static AdData.arrAdData list. showAd
- * binds a GridAdAdapter, which reads that static list once, when the adapter is built. Grid taps
+ * AdLoadTask with this fragment. getAdData posts this app's package name to GetDetail.AD_LIST and
+ * parses the whole JSON reply into a list that it hands to showAd. showAd publishes that list in
+ * the static AdData.arrAdData list and binds a GridAdAdapter in the same call. The adapter reads
+ * the static list once, when it is built, so the grid shows the same list that taps read. Grid taps
  * go to GridItemClickListener, and goToPlaystore asks for confirmation before
  * OpenStoreClickListener handles Yes with the chosen package name.
  */
@@ -52,6 +53,12 @@
     Context context;
 
     /**
+     * The list parsed by the latest successful getAdData, waiting for showAd to publish it. Null
+     * when nothing is waiting. Written off the main thread and read on it, hence volatile.
+     */
+    private volatile ArrayList<AdData> pendingAdData;
+
+    /**
      * Needs the fragment to be attached, because it reads a system service through getActivity().
      */
     private boolean isOnline() {
@@ -62,10 +69,12 @@
 
     /**
      * Performs blocking network I/O on the calling thread, and Android rejects network calls on
-     * the main thread, so this method must run off the main thread.
+     * the main thread, so this method must run off the main thread. It does not change the static
+     * list itself: the parsed list waits until showAd publishes it together with a new adapter.
      */
     public void getAdData() {
 
+        pendingAdData = null;
         ArrayList<AdData> arrAdData = new ArrayList<>();
         String setupServerURL = GetDetail.AD_LIST;
 
@@ -90,36 +99,50 @@
             JSONArray json;
 
             jObject = new JSONObject(request);
-            // Only success == 1 publishes anything. Any other value, or an empty app_list, leaves
-            // the static list as it was, for example still holding the results of an earlier load.
+            // Only success == 1 hands a list to showAd. Any other value leaves nothing pending, so
+            // the grid keeps the list it had, for example the results of an earlier load. A
+            // successful reply with an empty app_list hands over an empty list.
             if ((jObject.getInt("success")) == 1) {
                 // Getting array of apps
                 json = jObject.getJSONArray("app_list");
 
-                // looping through all apps
+                // looping through all apps. An entry that is not an object or lacks a key is
+                // skipped, and the entries after it are still read.
                 for (int i = 0; i < json.length(); i++) {
-                    // A missing key in any entry throws JSONException. Because the static list is
-                    // replaced inside this loop, the entries parsed before that point remain
-                    // published.
-                    JSONObject c = json.getJSONObject(i);
-                    String app_name = c.getString("app_name");
-                    String package_name = c.getString("package_name");
-                    String app_icon = c.getString("infinity_icon");
-
-                    AdData mAdData = new AdData();
-                    mAdData.setApp_name(app_name);
-                    mAdData.setPackage_name(package_name);
-                    mAdData.setApp_icon(app_icon);
-
-                    arrAdData.add(mAdData);
-                    // Each pass republishes the same growing local list. For example, after three
-                    // entries, arrAdData refers to a list of three.
-                    AdData.setArrAdData(arrAdData);
-
+                    AdData mAdData = parseAdEntry(json.optJSONObject(i));
+                    if (mAdData != null) {
+                        arrAdData.add(mAdData);
+                    }
                 }
+                // The finished list is handed over once, after the whole reply has been read.
+                pendingAdData = arrAdData;
             }
 
         } catch (IOException | JSONException e) {
+        }
+    }
+
+    /**
+     * Builds one AdData from an app_list entry. Returns null when the entry is not an object or
+     * lacks app_name, package_name or infinity_icon, so that one bad entry is skipped instead of
+     * ending the whole parse.
+     */
+    private static AdData parseAdEntry(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            String app_name = c.getString("app_name");
+            String package_name = c.getString("package_name");
+            String app_icon = c.getString("infinity_icon");
+
+            AdData mAdData = new AdData();
+            mAdData.setApp_name(app_name);
+            mAdData.setPackage_name(package_name);
+            mAdData.setApp_icon(app_icon);
+            return mAdData;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -168,8 +191,15 @@
     }
 
     public void showAd() {
-        // Each call builds a new adapter, and that is how the grid picks up the list that
-        // getAdData published most recently.
+        // The list from the latest successful getAdData is published here, in the same call that
+        // builds the adapter capturing it, so the static list that grid taps read is always the
+        // list the grid shows. When the load failed nothing is pending, and the new adapter shows
+        // the list the grid already had.
+        ArrayList<AdData> loaded = pendingAdData;
+        if (loaded != null) {
+            pendingAdData = null;
+            AdData.setArrAdData(loaded);
+        }
         adGrid.setAdapter(new GridAdAdapter(getActivity().getApplicationContext()));
     }
 
@@ -208,7 +238,9 @@
 
         /**
          * Read once, in the field initializer. A later setArrAdData replaces the static reference,
-         * and this adapter keeps showing the list it captured.
+         * and this adapter keeps showing the list it captured. Tab2 calls setArrAdData only from
+         * showAd, right before it builds a new adapter, so the captured list stays the one that
+         * grid taps read.
          */
         ArrayList<AdData> adData = AdData.getArrAdData();
 
